The one-day playback timeline is several hundred thousand pixels wide (345800 px with an 8 px tick), yet every redraw paints all of it. That means 86400 bar rectangles, each allocated afresh, plus 8640 labels with their tick bitmaps and three formatted strings each, even though only a screen's width is ever visible inside the scroller. This makes scrolling and every data update needlessly heavy on phones. The timeline should redraw only the part that is on screen, and it should stay correct while the user scrolls through the day. Pixels, sizes and the public methods must not change.

Today onDraw starts sumWidth at spaceDistance and walks all 24 * 60 * 60 seconds. For each second it picks the colored or grey paint and calls canvas.drawRect with a new Rect spanning half a tick bitmap, from y 10 to y 30. It then walks 24 * 6 * 60 labels. Each label gets a leftLine bitmap, a text built from three String.format calls, and five bottomLine bitmaps, advancing d by one tick width each time. Finally it draws a closing tick. None of this looks at what part of the view is showing. The width from onMeasure is totalWidth, which is 8*86400/2+200 = 345800 px for an 8 px tick, and the view sits inside a horizontal scroller. The activity converts scrollView.getScrollX() into seconds against getChildAt(0).getWidth() minus twice getSpaceDistance(), so only a strip about one screen wide is ever visible.

The cost, then, is about 86400 drawRect calls and 86400 Rect allocations per frame, plus roughly 52000 bitmap draws and 25920 String.format calls. Any redraw pays it: a data refresh through setRecDataArray, a layout pass, and in software rendering every scroll step. The @SuppressLint("DrawAllocation") only hides the warning about it.

The bars and labels sit on a fixed grid, so the visible part can be worked out directly. Second i owns the x range from spaceDistance + i*delta to spaceDistance + (i+1)*delta, where delta is half the tick width. Label i starts at spaceDistance + i*labelSpan, and labelSpan is five tick widths. Given a horizontal clip range I can compute the first and the past-the-end second and label, clamp them to 0..86400 and 0..8640, and draw only those. Bar i overlaps a clip starting at left when spaceDistance + (i+1)*delta > left, which gives firstSec = floor((left - spaceDistance)/delta). It overlaps a clip ending at the exclusive right edge when spaceDistance + i*delta < right, which gives endSec = ceil((right - spaceDistance)/delta).

Which clip should I use? The obvious source is canvas.getClipBounds. In software rendering inside a scroll view it already gives the visible strip. With hardware acceleration, though, the view records a display list whose clip is typically the whole view, so getClipBounds would probably still report all 345800 px and nothing would be saved. So I also ask getLocalVisibleRect. It asks the parents, including the scroller's scroll offset, which part of this view is actually on screen, and when it succeeds I intersect it with the canvas clip. If the view reports no visible part at all, I fall back to the canvas clip alone. That is no worse than today and keeps the view drawable in odd cases such as being drawn into a bitmap. If the canvas clip is empty, or the intersection is empty, onDraw returns early.

That brings the second half of the problem. Under hardware rendering, scrolling a parent usually just shifts the recorded display list and does not call this view's onDraw again. If the view draws only the strip that was visible when it was last recorded, scrolling would reveal blank timeline. So the view has to redraw itself when the visible strip moves. A view cannot subscribe to its parent's scroll directly, but the window's ViewTreeObserver reports every scroll in the tree through OnScrollChangedListener. I register a listener in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive first. When it fires, the listener compares the current local visible range with the one recorded at the last draw (drawnLeft and drawnRight, set to -1 when nothing was visible). It calls invalidate only if they differ, so scrolling some unrelated view elsewhere in the window costs nothing. This needs an import of ViewTreeObserver. I prefer this to making the activity call invalidate from its scroll handling, because the activity would then have to know how the bar draws, and the existing calling code would silently break.

Within the visible seconds I also merge neighbouring seconds that carry the same flag into one rectangle. Recordings come in long runs, so a visible strip usually has a handful of color changes rather than hundreds. A run from runStart to runEnd draws from (int)(spaceDistance + runStart*delta) to (int)(spaceDistance + runEnd*delta). Is that pixel-identical to today? In the old loop sumWidth grows by delta, which is a whole or half number because the bitmap width is an int. The float sum is exact far beyond 345800, so left_i is (int)(spaceDistance + i*delta) and right_i equals left_{i+1}. A merged run covers exactly the union of the old rectangles, with the same integer edges, so anti-aliasing cannot differ either. One reusable barRect replaces the per-second allocations.

Labels need a little slack on the left. A label is drawn at its tick, but its text, and possibly the leftLine bitmap, can stretch past the next label's tick. A label whose tick lies slightly left of the clip can therefore still be partly visible. I measure "00:00:00" with the current paint and take the larger of that and leftLine.getWidth() as the reach. firstLabel is floor((left - spaceDistance - reach)/labelSpan), which is never greater than the label whose five bottomLine ticks contain the clip's left edge, so the ticks are covered too. Inside the loop d becomes spaceDistance + i*labelSpan instead of a running sum. The existing d += bottomLine.getWidth() steps still place the five ticks as before, and since the sum was exact the positions match. The closing tick no longer follows from the loop, so it is drawn at spaceDistance + LABELS_PER_DAY*labelSpan, the same x the old loop ended on.

An example with an 8 px tick, the default spaceDistance of 100, and a clip from x 40000 to 41080, a 1080 px screen. Today all 86400 bars and 8640 labels are drawn. With the new lines, delta is 4, firstSec = floor(39900/4) = 9975 and endSec = ceil(40980/4) = 10245, so 270 seconds are examined. If all of them are grey, that is a single drawRect. labelSpan is 40 and endLabel = ceil(40980/40) = 1025. If the text measures 48 px, firstLabel = floor(39852/40) = 996, so 29 labels are drawn. Label 1000 at x 40100 reads 02:46:40, exactly as before.

A second example is the very start of the day with the clip from 0 to 1080. (0 - 100)/4 floors to -25 and clamps to 0, and endSec = ceil(980/4) = 245. Labels run from 0 to ceil(980/40) = 25, and the closing tick at 345700 lies outside the clip, so drawing it costs little. If recData holds true for seconds 100 to 199 only, three rectangles are drawn: grey 100 to 500, colored 500 to 900, grey 900 to 1080.

There are some edge cases. When the clip lies entirely in the right-hand spaceDistance margin, firstSec can exceed endSec, and the run loop simply does not execute. Reading recData[runStart] is safe because runStart < endSec <= 86400. If a tick bitmap ever had zero width, the float divisions give infinities that the int casts and clamps turn into 0 or the full count. That degrades to today's full draw rather than throwing, and labelSpan is deliberately a float so there is no integer division by zero.

To keep the magic numbers consistent I introduce SECONDS_PER_DAY and LABELS_PER_DAY. I use the first for the size of recData, which is still 86400. The constructors and setSpaceDistance keep their own 24 * 60 * 60 arithmetic for totalWidth, so measuring is untouched.

Nothing a caller relies on changes. onMeasure still reports totalWidth, and getSpaceDistance, setSpaceDistance, getIsRecData, setRecDataArray and both setBarColor overloads behave as before. The only visible effect is the extra invalidate after a scroll that moves this view's visible strip. The header comment gains a sentence saying only the on-screen part is drawn. The comment on the label loop stays true, because the label text is still built from i exactly as before.

A test should render the view into a bitmap twice, once with a full clip and once with several narrow clips. It should check that every pixel inside each narrow clip matches the full render, especially at clip edges that fall mid-bar, mid-label and within the reach of a label's text. It should also pin down that merged runs give the same colors at run boundaries, and that scrolling the parent to a new offset triggers exactly one invalidation, while a scroll elsewhere in the window triggers none.

@@ -3,6 +3,7 @@
  * bar half a tick bitmap wide, colored where set and grey elsewhere, over a ruler labelled every
  * 10 seconds. Its width is fixed by the tick bitmap and spaceDistance, and onMeasure reports that
  * width whatever the parent offers, so setSpaceDistance recomputes it and requests layout.
+ * Only the part that is on screen is drawn, and the view redraws itself when scrolling moves it.
  */
 package com.box.satrizon.iotshomeplus.hicamplay.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.box.satrizon.iotshomeplus.R;
 
@@ -24,11 +26,31 @@
 	int totalWidth;
 	int spaceDistance = 100;
 	
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int LABELS_PER_DAY = SECONDS_PER_DAY / 10;
+	
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect clipRect = new Rect();
+	private final Rect localRect = new Rect();
+	private final Rect barRect = new Rect();
+	/**
+	 * Horizontal range of the view that was on screen at the last draw, or -1 when none was.
+	 */
+	private int drawnLeft = -1, drawnRight = -1;
+	/**
+	 * Redraws when scrolling brings a different part of the timeline on screen.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			if (!getLocalVisibleRect(localRect)) return;
+			if (localRect.left != drawnLeft || localRect.right != drawnRight) invalidate();
+		}
+	};
 	/**
 	 * One flag per second of the day, index 0 being 00:00:00.
 	 */
-	boolean[] recData = new boolean[24 * 60 * 60];
+	boolean[] recData = new boolean[SECONDS_PER_DAY];
 	
 	public ViewPlaybackBar86400(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,24 +75,50 @@
 		
 		int mHeight = getHeight();
 		if(measuredHeight != mHeight) measuredHeight = mHeight;
-		float sumWidth; sumWidth = spaceDistance;
+		// Only what is on screen is drawn. A hardware canvas usually clips to the whole view,
+		// so the clip is narrowed to the part the scrolling parent actually shows.
+		boolean onScreen = getLocalVisibleRect(localRect);
+		drawnLeft = onScreen ? localRect.left : -1;
+		drawnRight = onScreen ? localRect.right : -1;
+		if (!canvas.getClipBounds(clipRect)) return;
+		if (onScreen && !clipRect.intersect(localRect)) return;
 		
 		// Ten seconds of bars span 5 ticks, matching the five tick bitmaps drawn after each label.
 		float delta = bottomLine.getWidth() / 2f;
 		
-		for (int i = 0; i < 24 * 60 * 60; i++) {
-			if (recData[i]) paint.setARGB(255, barRed, barGreen, barBlue);
+		// Seconds whose bar overlaps the clip; neighbouring seconds with the same flag share one rectangle.
+		int firstSec = (int)Math.floor((clipRect.left - spaceDistance) / delta);
+		int endSec = (int)Math.ceil((clipRect.right - spaceDistance) / delta);
+		if (firstSec < 0) firstSec = 0;
+		if (endSec > SECONDS_PER_DAY) endSec = SECONDS_PER_DAY;
+		
+		int runStart = firstSec;
+		while (runStart < endSec) {
+			boolean rec = recData[runStart];
+			int runEnd = runStart + 1;
+			while (runEnd < endSec && recData[runEnd] == rec) runEnd++;
+			if (rec) paint.setARGB(255, barRed, barGreen, barBlue);
 			else paint.setARGB(255, 147, 147, 147);
-			canvas.drawRect(new Rect((int)sumWidth, 10, (int)(sumWidth += delta), 30), paint);
-		}
-		
-		float d = spaceDistance;
+			barRect.set((int)(spaceDistance + runStart * delta), 10, (int)(spaceDistance + runEnd * delta), 30);
+			canvas.drawRect(barRect, paint);
+			runStart = runEnd;
+		}
+		
 		paint.setARGB(255, 0, 0, 0);
 		int marginTop = 50 + 10 + leftLine.getHeight();
+		float labelSpan = bottomLine.getWidth() * 5f;
+		// A label starts at its tick, but its text or tick bitmap can reach past the next one, so
+		// labels starting up to that far left of the clip are still drawn.
+		float reach = Math.max(paint.measureText("00:00:00"), leftLine.getWidth());
+		int firstLabel = (int)Math.floor((clipRect.left - spaceDistance - reach) / labelSpan);
+		int endLabel = (int)Math.ceil((clipRect.right - spaceDistance) / labelSpan);
+		if (firstLabel < 0) firstLabel = 0;
+		if (endLabel > LABELS_PER_DAY) endLabel = LABELS_PER_DAY;
 
 		// One label per 10 seconds, 8640 in all; for i = 367, sec 3670 gives minute 61, which
 		// prints as 01:01:10.
-		for (int i = 0; i < 24 * 6 * 60; i++) {
+		for (int i = firstLabel; i < endLabel; i++) {
+			float d = spaceDistance + i * labelSpan;
 			int sec = i * 10;
 			int min = sec / 60;
 			int hour = min / 60;
@@ -88,7 +136,7 @@
 		}
 
 		// Closing tick marks the end of the day.
-		canvas.drawBitmap(leftLine, d, (float)50, null);
+		canvas.drawBitmap(leftLine, spaceDistance + LABELS_PER_DAY * labelSpan, (float)50, null);
 	}
 
 	@Override
@@ -97,6 +145,20 @@
 		// The parent's height is kept, but the width is always totalWidth.
 		measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(totalWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) observer.removeOnScrollChangedListener(scrollListener);
+		drawnLeft = drawnRight = -1;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
